The success and fail ratios of a custom upload entry are taken from JSON exactly as sent. A value such as 3, -0.5 or NaN ends up in the object as if it were a usable ratio, and every reader of the entry has to cope with it.

After parsing, both ratios should always lie between 0 and 1. Larger values should count as 1; negative values, negative zero and NaN should count as plain 0. Ratios already in range, missing keys, JSON null and malformed input should behave as today. Keys and the way a held value is written should not change.

The two ratio fields carry only a @SerializedName key and are plain public floats. Nothing between the JSON and the field looks at the number, so whatever Gson can turn into a float becomes the ratio. A ratio only makes sense as a share from 0 to 1, and these two are probably used as upload sampling rates, so a 3 or a -0.5 is a configuration mistake that this type passes on as if it were valid.

The consequences depend on the reader. A simple comparison against a random number in that range would probably shrug off a 3, but code that multiplies ratios, adds them up or reports them gets nonsense. NaN is worse, because it spoils any arithmetic it touches. Entries of this type are handed out as a list by getCustomRatio in SdkPerfUploadRatio and looped over in SuccessRatioMap, so there is more than one place that would otherwise need its own check. Doing it once, where the value enters, is the sounder choice.

The obvious alternative is to bound the numbers in accessor methods. The fields are public, though, so anyone reading them directly would still get the raw number, and the string built in toString, which uses this.successRatio and this.failRatio, would disagree with what accessors return. Correcting the value as it is read keeps all views of the object consistent. Gson supports this per field through @JsonAdapter, so I can attach the rule to the two ratios without touching how any other float in the program is parsed.

I use a factory for that annotation and not a self-contained adapter. A self-contained one would have to reproduce the number parsing and writing, and it could easily differ from Gson in how it treats non-finite values on output or settings made on the Gson instance. With a factory I can ask the Gson instance for the adapter it has for the field type, let that do the reading and writing, and only adjust the result of a read. Malformed numbers therefore still fail inside that same adapter, and writing passes the held value straight through.

The bounding itself needs some care with NaN. Math.min and Math.max both propagate it, so a plain min and max pair would let it through. Testing for not greater than zero catches negatives, NaN, zero and negative zero in a single condition and returns 0.0f for all of them. Anything that remains is positive, and Math.min with 1.0f bounds it from above, including an infinity that results when a huge number such as 1e40 is narrowed to float. Choosing 0 for NaN is the cautious reading: a meaningless rate should not switch uploads on.

Take an entry with taskId "a", successRatio 3 and failRatio -0.5. With the present fields it holds 3.0f and -0.5f, and unless PatchProxy supplies another result, toString gives CustomUploadRatio(taskId=a, successRatio=3.0, failRatio=-0.5). Under the new behaviour the fields hold 1.0f and 0.0f, and the string reads CustomUploadRatio(taskId=a, successRatio=1.0, failRatio=0.0). An entry with 0.25 and 1 holds 0.25f and 1.0f both before and after, since 0.25f is positive and below the upper bound, and 1.0f is the bound itself.

Absent and null values must not shift. If a key is missing, Gson never calls the adapter and the float keeps its default of 0.0f. For a JSON null the adapter yields null, and Gson skips assigning null to a primitive field, so I return null unchanged instead of unboxing it. One visible side effect follows from correcting on read: an object parsed from 3 and then written back produces 1.0, because that is the value it now holds. Code that assigns the public fields itself is not affected, as the rule belongs to JSON reading only.

The opening comment says that Gson fills the ratios from JSON, and it should also state the range, because that is now part of what a reader can rely on. The one assumption I would still confirm is the scale. If some configuration sends percentages, 50 would become 1, whereas today it stays 50. The word ratio in the keys makes a 0 to 1 scale much more likely, but it deserves a look at the sending side.

A test should parse small JSON objects through an ordinary Gson instance and read both fields. It should cover 0, 0.25 and 1 unchanged, 3 and 1e40 becoming 1, and -0.5 and NaN becoming 0, with the last one read leniently. Negative zero should be checked through Float.compare against 0.0f, since an ordinary comparison would not notice the sign. A missing key and an explicit null should both leave 0.0f, and writing an in-range entry should give back the same numbers under the same keys.

@@ -1,12 +1,20 @@
 /*
  * Holds a task id with its success and fail ratios, which Gson fills from JSON under the
- * @SerializedName keys. It gives value equality, a hash and a string over those three fields.
+ * @SerializedName keys. A ratio read from JSON is brought into the range 0 to 1.
+ * It gives value equality, a hash and a string over those three fields.
  * equals, hashCode and toString each first ask PatchProxy and return its result when it is not the
  * PatchProxyResult.class sentinel.
  */
 package eve.inference2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -14,12 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomUploadRatio {
     @SerializedName("failRatio")
+    @JsonAdapter(RatioAdapterFactory.class)
     public float failRatio;
     @SerializedName("successRatio")
+    @JsonAdapter(RatioAdapterFactory.class)
     public float successRatio;
     @SerializedName("taskId")
     @NotNull
@@ -77,4 +89,41 @@
         Object proxyResult = PatchProxy.apply(this, CustomUploadRatio.class, "2");
         return proxyResult != PatchProxyResult.class ? (String) proxyResult : "CustomUploadRatio(taskId=" + this.taskId + ", successRatio=" + this.successRatio + ", failRatio=" + this.failRatio + ")";
     }
+
+    // Wraps the adapter Gson already has for the field, which still does the parsing and writing.
+    static final class RatioAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Float> delegate = (TypeAdapter<Float>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new RatioAdapter(delegate);
+        }
+    }
+
+    private static final class RatioAdapter extends TypeAdapter<Float> {
+        private final TypeAdapter<Float> delegate;
+
+        RatioAdapter(TypeAdapter<Float> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Float value = this.delegate.read(in);
+            // A JSON null stays null, so Gson leaves the primitive field at its default.
+            if (value == null) {
+                return null;
+            }
+            // NaN fails every comparison, so this also turns NaN and -0.0f into 0.0f.
+            if (!(value > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.min(value, 1.0f);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
 }
